Fetching a picture's data file gives the caller nothing until the whole transfer returns or throws. On a slow connection a screen cannot tell a download that is moving from one that is stuck.

Let callers optionally follow the file being fetched: its name, the bytes received so far and the size the server announced, or -1 if unknown. Reports should come at the start, at reasonable intervals and at the last byte, on the fetching thread. If the code receiving them fails, the fetch fails too and leaves no partial file. Callers that do not ask for reports see no change.

At present fetch takes a name and a destination and is silent until it finishes. The read loop copies the body through buf, looks at cancelled, writes the chunk and goes round again. The number of bytes in each chunk is known in len, but it is used only for the write and then forgotten. Nothing adds the chunks up, and nothing asks the connection how large the body is going to be. A caller on another thread can therefore cancel a transfer but has no basis for deciding whether it should.

The two facts that are missing are cheap to obtain at this point. Once the status has been checked the response headers have arrived, so getContentLength answers without further network traffic and gives -1 when the server announced no length. I use the int method and widen it to long, because this program has an Android side and getContentLengthLong is not available on older Android versions. A body too large for an int also comes back as -1, which the receiver has to handle anyway.

For the way out I considered public counters that a caller polls, in the manner of the public connection and cancelled fields. Two or three separately written fields can be read in a mixed state, for example the count of one file with the total of the next, since one exporter fetches several files in turn. A callback that receives name, received and total together avoids that, and it spares the caller a timer. An additional parameter on fetch would make every call site choose, whereas ShareTask calls fetch(REQUIRED[i], dest) and should compile untouched. So I settle on a small nested interface and a public field that is null by default, which matches how this class already exposes its state.

The field is volatile, for the same reason as cancelled: the thread that sets it may not be the one running fetch. Inside fetch I copy it into a local once, before the first byte is read. That prevents a null dereference if someone clears the field between the check and the call, and it means one file is reported to one receiver from beginning to end. A receiver that is set in the middle of a transfer starts with the next file.

Reporting every chunk would be too chatty. The buffer holds 8192 bytes and a network read often returns less than that, so a file of some megabytes would produce hundreds of calls or more, each probably ending in a post to a UI thread. I report when at least 64 KB have arrived since the last report. A step in whole percent would be attractive for a bar, but it has no meaning when the total is -1, while a step in bytes works in both cases.

Take a file of 150000 bytes with an announced length, and suppose every read fills the buffer. Today the loop makes 19 reads that return data and the caller learns nothing until true comes back. With a listener set, it gets 0 of 150000 before the first read, 65536 after the eighth, 131072 after the sixteenth, and 150000 when the loop ends. The last one is needed because the remaining 18928 bytes never reach the step. If the reads are shorter, the middle reports land on the first count at or past the step, so their exact values are not fixed.

A file of 5000 bytes sent without a length gives 0 and then 5000, both with a total of -1. A file of exactly 131072 bytes must not report its end twice, so the call after the loop is made only if received has moved beyond reported. An empty file gives the single opening call with 0 received, which is already the full truth about it.

The part that needs care is the cleanup. The catch around the copy handles only IOException, and that is where tmp is deleted. A listener is foreign code running inside this block, and a RuntimeException from it would pass the catch and leave the partial file on disk. I widen the catch to both types and rethrow the same exception, so the signature of fetch is unaffected. The opening report is made before tmp is created, so a failure there has nothing to clean up.

Cancellation keeps its present behaviour. The check still comes before the write, and I count the bytes only after the write, so a chunk discarded by cancel is never reported. A listener may itself call cancel; the next read then fails on the closed connection or the flag is seen after it. If it does so on the report made after the loop, the reads are already over and the file is still completed, just as a cancel that arrives after the last read does now.

The final report means that every byte has been received, not that the file is in place. The rename comes afterwards and can still throw, so a caller should take the return value of fetch as the sign of success. I say this in the documentation of the method, together with the fact that a 404 or any other status except 200 produces no report at all. The interface comment also warns that the call runs on the fetching thread, since a slow listener holds up the next read.

A test against a small local HTTP server should pin down the sequence: first call 0, counts strictly rising, last call equal to the file size, and one call only for an empty body. It should cover a response without a length, and a listener that throws midway, after which the exception reaches the caller and neither the temporary file nor the destination exists. A run with no listener should still return true with identical bytes on disk.

@@ -1,7 +1,8 @@
 /*
  * One exporter serves one picture id. fetch downloads one named file per call and can be called
  * again for the next file. cancel can run from any thread: it sets a flag and closes the live
- * connection to stop the transfer in progress.
+ * connection to stop the transfer in progress. An optional listener is told, on the thread that
+ * runs fetch, how much of the current file has arrived.
  */
 package export;
 
@@ -22,6 +23,25 @@
     /** Where the picture data is served: baseUrl + id + "/" + file name. */
     public static String baseUrl = "http://pics.example/color_new/data/";
 
+    /**
+     * Bytes that must arrive between two progress reports. Reads can be small, and a report for each
+     * of them would flood a listener that updates a screen.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the transfer of a file. Called on the thread that runs fetch, between two reads, so a
+     * slow implementation holds up the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * @param name the file name that was passed to fetch
+         * @param received the number of bytes received so far, 0 in the first call for a file
+         * @param total the size announced by the server, or -1 when it is not known
+         */
+        void onProgress(String name, long received, long total);
+    }
+
     public final String id;
     /**
      * volatile because cancel runs on a different thread from fetch. Nothing in this class clears
@@ -33,6 +53,12 @@
      * disconnect it.
      */
     public HttpURLConnection connection;
+    /**
+     * Receives progress reports, null for none. volatile because it may be set on a different thread
+     * from fetch. It is read once per file, before the first byte, so a listener set during a
+     * transfer takes effect with the next file.
+     */
+    public volatile ProgressListener progressListener;
 
     public ImageExporter(String id) {
         this.id = id;
@@ -51,6 +77,10 @@
     /**
      * Returns false when the server has no such file (HTTP 404). Throws on any other failure or when
      * cancelled.
+     *
+     * <p>A progressListener is called only once the server has answered with the file. Its last call
+     * means that all bytes have been received; only the return value true means that dest is in
+     * place. An unchecked exception from the listener ends the fetch and is passed on.
      */
     public final boolean fetch(String name, File dest) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + id + "/" + name).openConnection();
@@ -69,6 +99,14 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + name);
             }
+            // Read once into a local, so that one file is reported to one listener throughout.
+            ProgressListener listener = progressListener;
+            long total = c.getContentLength();
+            long received = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(name, received, total);
+            }
             File tmp = new File(dest.getPath() + ".tmp");
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
@@ -80,10 +118,19 @@
                         throw new IOException("cancelled");
                     }
                     out.write(buf, 0, len);
+                    received += len;
+                    if (listener != null && received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        listener.onProgress(name, received, total);
+                    }
                 }
-            } catch (IOException e) {
+                // The end of the file rarely falls on a step, so the remainder is reported here.
+                if (listener != null && received > reported) {
+                    listener.onProgress(name, received, total);
+                }
+            } catch (IOException | RuntimeException e) {
                 // Removes the partial temporary file on any read or write failure, including
-                // cancellation, before the exception propagates.
+                // cancellation and an exception from the listener, before the exception propagates.
                 tmp.delete();
                 throw e;
             }
